Forward lookups cannot be limited to an area. A query like "Main Street" is sent to Geocoder with only the text and a result count, so matches can come from anywhere in the world, and the caller has to filter them afterwards. The "findCoordinates" call should accept an optional box given by `lowerLeftLatitude`, `lowerLeftLongitude`, `upperRightLatitude` and `upperRightLongitude`, and return only matches inside it.

Rules for the box:
- Calls without a box must behave exactly as today.
- A box with only some corners is answered with "Invalid parameters".
- A box with out-of-range values is answered with "Invalid parameters".
- A box whose south edge lies north of its north edge is answered with "Invalid parameters".

Today the forward path reads exactly two arguments from the channel, "query" and "maxResults". After checking that the query is non-empty and maxResults is at least 1, it calls the two-argument getFromLocationName and hands the list to addressesToCoordinates. The reverse path already pins results to a point. The forward path has no way to say "near here", even though Geocoder offers an overload of getFromLocationName that takes a lower-left and an upper-right corner. The gap is in the plugin, not in the platform.

I want the box to be four optional doubles on the existing "findCoordinates" call rather than a new method name. That keeps one entry point for forward lookups, and Dart code that sends no corners gets what it gets today. I also keep the three-argument findCoordinates(Result, String, Integer) as a public method that forwards with four nulls. Other Java code could call it directly, and it is the obvious shape for an unbounded lookup. Registration through registerWith(host) is unaffected, since only the handler's dispatch changes.

The corners need a home that can be validated and tested as a unit, so I give the plugin a small nested Bounds class. It holds the four values as primitives and answers two questions:
- isValid checks the box itself. Each latitude must lie in [-90, 90] and each longitude in [-180, 180], which are the ranges Geocoder accepts. The lower-left latitude must not exceed the upper-right one.
- contains checks whether an Address falls inside the box.

Because the comparisons are written as value >= low && value <= high, NaN fails them and is rejected without a separate check.

I deliberately do not require lowerLeftLongitude <= upperRightLongitude. A box over the Pacific, say lower-left longitude 170 and upper-right longitude -170, is a legitimate request. contains therefore treats a lower-left longitude greater than the upper-right one as wrapping across the 180th meridian. In that case a longitude matches if it is at least the lower-left value or at most the upper-right value. With those corners, 179 and -175 are inside and 0 is not. Geocoder itself probably only range-checks each corner, so passing such a box through should not throw. If it does throw, the existing catch still turns it into "Internal error: ...".

Why filter the results again instead of trusting the overload? Some geocoding backends may treat the box only as a bias, and the promise to the Dart side is "matches inside the box". Re-checking with contains makes that promise hold regardless of backend. Addresses without coordinates (hasLatitude or hasLongitude false) count as outside. In the bounded case they would otherwise make getLatitude or getLongitude throw IllegalStateException rather than simply being left out. The filter lives in its own addressesInBounds method next to addressesToCoordinates. It keeps the input order and passes a null list through as null, so a null result still fails inside addressesToCoordinates and lands in the catch exactly as in the unbounded case. Filtering can leave fewer than maxResults entries, which is fine because maxResults was always an upper limit.

Validation order matters for what callers see:
- The empty-query check stays first and the maxResults check stays second.
- The box is checked after maxResults and before the context lookup, so a bad box is a parameter error even when no lookup could run.
- If any corner is non-null, all four must be present. Otherwise the answer is "Invalid parameters" with code "999", the same text and code every other argument failure uses.
- If all four are present but isValid rejects them, the answer is the same.
- When all four are null, bounds stays null and the code takes the unbounded getFromLocationName call with the original log line, so that path is unchanged.

In the bounded branch, the log line adds the four corners with %f, matching how the file already logs coordinates.

There is a decoding trap in the channel. Dart sends 10 as an int, which arrives as an Integer, not a Double. The existing pattern methodCall.<Double>argument("latitude") relies on an unchecked cast. Passing an Integer into a Double parameter throws ClassCastException in onMethodCall, outside any try, so the call never gets the plugin's "999" answer. Corner values are exactly the kind of thing a user writes as whole degrees. For the four new arguments I therefore read them as Number and widen them with a small asDouble helper that keeps null as null. I leave the existing latitude and longitude reads of findAddress alone, since that is outside this feature.

Consider the call query "Main Street", maxResults 5, lowerLeftLatitude 51.0, lowerLeftLongitude -1.0, upperRightLatitude 52.0, upperRightLongitude 1.0. Today the four extra keys are ignored. The lookup is global, and a match at 40.7, -74.0 comes back alongside any match near 51.5, 0.0. With the change, the bounded overload is used, the 40.7 match fails contains on latitude, and only the 51.5, 0.0 match returns.

Another call sends query "Main Street" and maxResults 5, but only lowerLeftLatitude 51.0. Today the lookup runs unbounded. With the change, the answer is "Invalid parameters" before any context or Geocoder is touched.

A third call sends the latitudes swapped, lowerLeftLatitude 60 and upperRightLatitude 50. isValid fails on the ordering check, and the answer is again "Invalid parameters". A lowerLeftLongitude of 200 fails the longitude range check the same way. Without that check, Geocoder would throw IllegalArgumentException and the caller would see "Internal error: ..." instead of a parameter error.

I also considered passing a Bounds object through the public findCoordinates signature. That would force callers to build one before validation has decided whether the four values even form a box. Keeping the method on boxed Doubles mirrors findAddress, where missing keys arrive as null. The Bounds type then stays an internal carrier that can also be tested on its own.

Comments need to keep up. The file header currently describes forward lookups as "from a text query to coordinates". It should say they can be limited to a box. The new four-corner findCoordinates gets a comment stating the all-or-none rule and the filtering. The existing comment saying only latitude and longitude go back for each match is still true and stays where it is.

Tests should pin down several behaviours:
- All-null corners use the unbounded call unchanged.
- Any partial set of corners is rejected.
- Out-of-range, NaN and reversed-latitude boxes are rejected, while reversed longitudes are accepted.
- contains handles both ordinary and wrapping boxes at their edges. Edges are inclusive: a longitude equal to lowerLeftLongitude is inside.
- Addresses without coordinates are dropped in the bounded case.
- An Integer corner from the channel is widened rather than crashing the handler.

@@ -1,6 +1,7 @@
 /*
  * Flutter method-channel plugin that runs Android Geocoder lookups: reverse lookups from a
- * latitude and longitude to addresses, and forward lookups from a text query to coordinates.
+ * latitude and longitude to addresses, and forward lookups from a text query to coordinates,
+ * optionally limited to a bounding box given by its lower-left and upper-right corners.
  * Registration binds a new instance, holding the Registrar, to one channel name. onMethodCall then
  * dispatches by method name to findAddress or findCoordinates. Each of these checks its arguments,
  * takes the context from the registrar, calls Geocoder and turns the resulting Address list into
@@ -48,6 +49,63 @@
         public final void attachChannel(Registrar registrar) {
             new MethodChannel(registrar.messenger(), "com.centtrip.plugins/geocoder")
                     .setMethodCallHandler(new GeocoderPlugin(registrar));
+        }
+    }
+
+    /**
+     * The box a forward lookup is limited to, with corners in degrees. The lower-left corner is
+     * the south-west one and the upper-right corner the north-east one; a lower-left longitude
+     * greater than the upper-right one describes a box that crosses the 180th meridian.
+     */
+    public static final class Bounds {
+        public final double lowerLeftLatitude;
+        public final double lowerLeftLongitude;
+        public final double upperRightLatitude;
+        public final double upperRightLongitude;
+
+        public Bounds(double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+            this.lowerLeftLatitude = lowerLeftLatitude;
+            this.lowerLeftLongitude = lowerLeftLongitude;
+            this.upperRightLatitude = upperRightLatitude;
+            this.upperRightLongitude = upperRightLongitude;
+        }
+
+        /**
+         * Latitudes must lie within [-90, 90] and longitudes within [-180, 180], the ranges
+         * Geocoder accepts, and the lower-left latitude must not lie north of the upper-right one.
+         * NaN fails every comparison and so is never valid.
+         */
+        public final boolean isValid() {
+            return isLatitude(lowerLeftLatitude) && isLatitude(upperRightLatitude)
+                    && isLongitude(lowerLeftLongitude) && isLongitude(upperRightLongitude)
+                    && lowerLeftLatitude <= upperRightLatitude;
+        }
+
+        /**
+         * Edges count as inside. An address without coordinates is never inside, since a geocoding
+         * backend may treat the box only as a hint and matches are checked again here.
+         */
+        public final boolean contains(Address address) {
+            if (!address.hasLatitude() || !address.hasLongitude()) {
+                return false;
+            }
+            double latitude = address.getLatitude();
+            double longitude = address.getLongitude();
+            if (latitude < lowerLeftLatitude || latitude > upperRightLatitude) {
+                return false;
+            }
+            if (lowerLeftLongitude <= upperRightLongitude) {
+                return longitude >= lowerLeftLongitude && longitude <= upperRightLongitude;
+            }
+            return longitude >= lowerLeftLongitude || longitude <= upperRightLongitude;
+        }
+
+        private static boolean isLatitude(double value) {
+            return value >= -90.0 && value <= 90.0;
+        }
+
+        private static boolean isLongitude(double value) {
+            return value >= -180.0 && value <= 180.0;
         }
     }
 
@@ -130,6 +188,16 @@
     }
 
     public final void findCoordinates(Result result, String query, Integer maxResults) {
+        findCoordinates(result, query, maxResults, null, null, null, null);
+    }
+
+    /**
+     * The four corner values are optional together: with none of them the lookup is unbounded,
+     * while only some of them, or a box that Bounds.isValid rejects, is answered with "Invalid
+     * parameters". With a box, matches outside it are left out of the result.
+     */
+    public final void findCoordinates(Result result, String query, Integer maxResults, Double lowerLeftLatitude,
+            Double lowerLeftLongitude, Double upperRightLatitude, Double upperRightLongitude) {
         try {
             // An empty query is rejected the same way as a missing one, before maxResults is
             // looked at.
@@ -144,12 +212,39 @@
                     return;
                 }
 
+                // The box is checked before the context, so a bad box is a parameter error even
+                // when no lookup could run.
+                Bounds bounds = null;
+                boolean anyCorner = lowerLeftLatitude != null || lowerLeftLongitude != null
+                        || upperRightLatitude != null || upperRightLongitude != null;
+                if (anyCorner) {
+                    if (lowerLeftLatitude == null || lowerLeftLongitude == null
+                            || upperRightLatitude == null || upperRightLongitude == null) {
+                        result.error("999", "Invalid parameters", null);
+                        return;
+                    }
+                    bounds = new Bounds(lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+                    if (!bounds.isValid()) {
+                        result.error("999", "Invalid parameters", null);
+                        return;
+                    }
+                }
+
                 Context context = registrar.context();
                 if (context == null) {
                     result.error("999", "Internal error", null);
                 } else {
-                    Log.d("geocoder", String.format("findCoordinates - %s", query));
-                    List<Address> addresses = new Geocoder(context).getFromLocationName(query, maxResults);
+                    Geocoder geocoder = new Geocoder(context);
+                    List<Address> addresses;
+                    if (bounds == null) {
+                        Log.d("geocoder", String.format("findCoordinates - %s", query));
+                        addresses = geocoder.getFromLocationName(query, maxResults);
+                    } else {
+                        Log.d("geocoder", String.format("findCoordinates - %s, lowerLeft: %f, %f, upperRight: %f, %f", query,
+                                bounds.lowerLeftLatitude, bounds.lowerLeftLongitude, bounds.upperRightLatitude, bounds.upperRightLongitude));
+                        addresses = addressesInBounds(geocoder.getFromLocationName(query, maxResults, bounds.lowerLeftLatitude,
+                                bounds.lowerLeftLongitude, bounds.upperRightLatitude, bounds.upperRightLongitude), bounds);
+                    }
                     // Unlike findAddress, only latitude and longitude go back for each match.
                     result.success(addressesToCoordinates(addresses));
                 }
@@ -175,6 +270,31 @@
             coordinates.add(addressToCoordinates(address));
         }
         return coordinates;
+    }
+
+    /**
+     * Keeps only the addresses that lie inside the box, in their original order. A null list
+     * stays null, so the caller fails the same way it does for an unbounded lookup.
+     */
+    public final List<Address> addressesInBounds(List<Address> addresses, Bounds bounds) {
+        if (addresses == null) {
+            return null;
+        }
+        ArrayList<Address> inside = new ArrayList<>(addresses.size());
+        for (Address address : addresses) {
+            if (bounds.contains(address)) {
+                inside.add(address);
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Corner values may arrive from the channel as whole numbers, which are decoded as Integer or
+     * Long rather than Double, so any Number is accepted and widened.
+     */
+    private static Double asDouble(Number value) {
+        return value == null ? null : value.doubleValue();
     }
 
     @Override
@@ -190,7 +310,9 @@
                     return;
                 }
             } else if (method.equals("findCoordinates")) {
-                findCoordinates(result, methodCall.<String>argument("query"), methodCall.<Integer>argument("maxResults"));
+                findCoordinates(result, methodCall.<String>argument("query"), methodCall.<Integer>argument("maxResults"),
+                        asDouble(methodCall.<Number>argument("lowerLeftLatitude")), asDouble(methodCall.<Number>argument("lowerLeftLongitude")),
+                        asDouble(methodCall.<Number>argument("upperRightLatitude")), asDouble(methodCall.<Number>argument("upperRightLongitude")));
                 return;
             }
         }
